The way an answer maps to its table row is spelled out again in every method that stores answers and every method that reads them, and the filter for one question within one section is written three times. A column change has to be repeated in all of those places, and one missed copy fails silently by storing or returning incomplete answers. Please make each of these rules live in a single place that all the methods share. Public methods, stored rows and returned answers must stay exactly as they are for existing callers.

The methods that store answers all do the same job: they take a FormQuestionItem, fill a ContentValues with its id, title, question id, form id, linked question id and section, and hand it to the content resolver. Today each of them writes that list of puts in full. The bulk add does it inside its loop, and addResponse, the three-argument add and the five-argument add each do it again in their own bodies. The differences between them are small, but they are buried in lines that are otherwise identical.

The reading side has the same shape. Both getAnswers methods, getAnswersGroup and getAnswersResponse each build the Uri, run a query with a null projection and a null sort order, walk the cursor, create an item from COL_ID and COL_VALUE, close the cursor and return the list. Only the selection and its arguments vary, so four copies of the loop exist to carry four different filters.

A third rule is repeated less visibly. The four-argument getAnswers, getAnswersResponse and the four-argument remove all need to agree on what one question in one section of one form means. Each spells out the four conditions by itself, and the remove even puts the form id first while the reads put the question id first. The meaning matches today, but nothing ties them together.

What makes this worth fixing is how a mistake would show itself. If a column is added and one of the four writers is forgotten, the insert still succeeds and the row simply lacks that value. If a section filter is tightened in the read but not in the delete, the delete removes more than the read returns. Neither case throws, so the error surfaces later as an answer that is missing or in the wrong place.

I want one method that turns an item and a form id into values, and I want it to take everything else from the item, because that is exactly what the bulk add needs. The other three writers then put their own arguments over the item's values. ContentValues keeps one value per key, so a later put for COL_QUESTION_ID replaces the earlier one. This leaves each writer showing only what is special about it: addResponse sets the question id and the response marker, and the five-argument add sets question, linked question and section.

The alternative is a method with a parameter for each column, called with item.getSectionId() and the like. I prefer not to do that. It gives a long row of arguments, several of them strings, which are easy to swap without the compiler noticing. It also forces the item's getter types through my own parameter types, whereas putting the getter result straight into the map keeps the same put calls that the writers make now.

Another tempting route is to have the three-argument add delegate to the five-argument one, passing the item's linked question id and section. That saves one copy but does nothing for addResponse, which needs an extra value, or for the bulk add, which must collect values rather than insert them. Building the values separately from inserting them serves all four, so I keep those two steps apart, with a small private insert for the single-row writers. The bulk add keeps its single bulkInsert and its returned count.

For a concrete check, take an item with id "7", title "Yes", question id "q1", linked question id "p1" and section 2, stored through the five-argument add with "q9", form 40, "p5" and section 3. The present lines put 7, Yes, q9, 40, 3 and p5. The new lines first put q1, p1 and 2 from the item and then overwrite them with q9, p5 and 3, so the map reaching the resolver holds the same six values. With the three-argument add and "q9", the question id becomes q9 while p1 and 2 stay from the item, as they do now.

The response marker needs care. The shared mapping must leave COL_IS_RESPONSE out altogether rather than put a zero, because a plain add does not set it today and the stored rows should not change. Only addResponse puts 1, after the shared values are built. A plain add through the new lines therefore still produces a map with no entry for that column.

On the reading side, one private method takes the selection and the arguments and returns the list, and a second turns the current cursor row into an item. The selections themselves stay with the public methods, since they are the real content of those methods. The grouped read keeps its GROUP BY inside the selection text, because that is how it passes the grouping through the provider today and the shared method hands the text on untouched.

For the section filter, getAnswersResponse("q9", 40, "p5", 3) currently sends conditions on question, form 40, linked question and section, followed by the response condition, with the arguments q9, p5 and "3". Under the new lines the first four conditions come from the shared filter and the response condition is appended, which gives the same text and the same three arguments. The four-argument getAnswers uses the shared filter with nothing appended. The section id is still turned into a string before it is bound.

The delete is the one place where the SQL text changes at all. Its form condition moves from first to second, behind the question condition. The placeholders still run question, linked question, section, which is the order of the bound arguments, and conditions joined by AND select the same rows in either order. The form id is written into the text as a number, so moving it shifts no placeholder.

One small difference remains inside the writers: the three-argument methods now also call item.getQuestionId(), and the five-argument add also calls the item's question, linked question and section getters before overriding them. These are probably plain accessors, and the bulk add already calls all of them, but it is worth confirming that none has a side effect. Callers rely on the reads by question and form, by section, and for responses only, so the public signatures and the ArrayList return type all stay as they are. The column constants are not final, so I build the shared filter in a method at call time instead of freezing it in a static field.

Tests should pin the rows rather than the helpers. Storing an item whose own question, link and section differ from the arguments, through each writer, shows which source wins. A plain add followed by addResponse in the same section should give two answers from the four-argument getAnswers and one from getAnswersResponse. Removing one section should leave the same question's answers in another section readable. Finally, a bulk add of two items with different question ids should return each under its own question.

@@ -5,7 +5,10 @@
  * are written in bulk for a form or one at a time, and only addResponse sets is_response to 1.
  * Reads return FormQuestionItem objects filled with only id and value. Deletes go by form,
  * question, section, or the status of the matching form_save row, and since the table has no key,
- * writing the same answer twice stores two rows.
+ * writing the same answer twice stores two rows. The mapping between an answer and its columns is
+ * kept in toValues for writing and readAnswer for reading, and the filter for one question in one
+ * section is kept in sectionSelection, so a column change belongs there and not in the public
+ * methods.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * The one mapping from an answer to its row. Everything but the form id comes from the item; a
+     * method that is given its own question id, linked question id or section puts it over the
+     * item's value afterwards. is_response is left out, so it stays null unless it is put later.
+     */
+    private ContentValues toValues(FormQuestionItem item, long formId) {
+        ContentValues map = new ContentValues();
+        map.put(COL_ID, item.getId());
+        map.put(COL_VALUE, item.getTitle());
+        map.put(COL_QUESTION_ID, item.getQuestionId());
+        map.put(COL_FORM_ID, formId);
+        map.put(COL_ID_PERE, item.getLinkedQuestionId());
+        map.put(COL_SECTION_ID, item.getSectionId());
+        return map;
+    }
+
+    private void insert(ContentValues map) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().insert(uri, map);
+    }
+
+    /**
      * Builds one ContentValues per item and sends them in a single bulkInsert, returning the count
      * the provider reports; an empty list sends an empty array. Every row gets the same formId but
      * takes its question id, linked question id and section from the item itself, and is_response
@@ -83,16 +107,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] cv = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            FormQuestionItem item = list.get(i);
-
-            ContentValues map = new ContentValues();
-            map.put(COL_ID, item.getId());
-            map.put(COL_VALUE, item.getTitle());
-            map.put(COL_QUESTION_ID, item.getQuestionId());
-            map.put(COL_FORM_ID, formId);
-            map.put(COL_ID_PERE, item.getLinkedQuestionId());
-            map.put(COL_SECTION_ID, item.getSectionId());
-            cv[i] = map;
+            cv[i] = toValues(list.get(i), formId);
         }
         return mContext.getContentResolver().bulkInsert(uri, cv);
     }
@@ -103,31 +118,17 @@
      * item.
      */
     public void addResponse(FormQuestionItem item, String questionId, long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues map = new ContentValues();
-        map.put(COL_ID, item.getId());
-        map.put(COL_VALUE, item.getTitle());
+        ContentValues map = toValues(item, formId);
         map.put(COL_QUESTION_ID, questionId);
-        map.put(COL_FORM_ID, formId);
-        map.put(COL_SECTION_ID, item.getSectionId());
-        map.put(COL_ID_PERE, item.getLinkedQuestionId());
         map.put(COL_IS_RESPONSE, 1);
-
-        mContext.getContentResolver().insert(uri, map);
+        insert(map);
     }
 
 
     public void add(FormQuestionItem item, String questionId, long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues map = new ContentValues();
-        map.put(COL_ID, item.getId());
-        map.put(COL_VALUE, item.getTitle());
+        ContentValues map = toValues(item, formId);
         map.put(COL_QUESTION_ID, questionId);
-        map.put(COL_FORM_ID, formId);
-        map.put(COL_SECTION_ID, item.getSectionId());
-        map.put(COL_ID_PERE, item.getLinkedQuestionId());
-
-        mContext.getContentResolver().insert(uri, map);
+        insert(map);
     }
 
     /**
@@ -135,16 +136,11 @@
      * holds, so one item can be stored under several sections.
      */
     public void add(FormQuestionItem item, String questionId, long formId, String idPere, long sectionId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues map = new ContentValues();
-        map.put(COL_ID, item.getId());
-        map.put(COL_VALUE, item.getTitle());
+        ContentValues map = toValues(item, formId);
         map.put(COL_QUESTION_ID, questionId);
-        map.put(COL_FORM_ID, formId);
         map.put(COL_SECTION_ID, sectionId);
         map.put(COL_ID_PERE, idPere);
-
-        mContext.getContentResolver().insert(uri, map);
+        insert(map);
     }
 
     /**
@@ -199,17 +195,7 @@
      * only id and value, so its other fields keep FormQuestionItem's defaults.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
-        ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=" + formId, new String[]{questionId}, null);
-        while (c.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(c.getString(c.getColumnIndex(COL_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=" + formId, new String[]{questionId});
     }
 
     /**
@@ -218,18 +204,8 @@
      * selection at the end of its SQL. SQLite decides which row's id is kept for a group.
      */
     public ArrayList<FormQuestionItem> getAnswersGroup(String questionId, String idPere) {
-        ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? GROUP BY " + COL_VALUE,
-                new String[]{questionId, idPere}, null);
-        while (c.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(c.getString(c.getColumnIndex(COL_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? GROUP BY " + COL_VALUE,
+                new String[]{questionId, idPere});
     }
 
     /**
@@ -237,18 +213,7 @@
      * to a number before comparing, so sectionId 3 matches a stored 3.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId, String idPere, long sectionId) {
-        ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=" + formId + " AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-                new String[]{questionId, idPere, String.valueOf(sectionId)}, null);
-        while (c.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(c.getString(c.getColumnIndex(COL_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return queryAnswers(sectionSelection(formId), sectionArgs(questionId, idPere, sectionId));
     }
 
     /**
@@ -256,18 +221,8 @@
      * addResponse come back.
      */
     public ArrayList<FormQuestionItem> getAnswersResponse(String questionId, long formId, String idPere, long sectionId) {
-        ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=" + formId + " AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=? AND " + COL_IS_RESPONSE + "=1",
-                new String[]{questionId, idPere, String.valueOf(sectionId)}, null);
-        while (c.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(c.getString(c.getColumnIndex(COL_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return queryAnswers(sectionSelection(formId) + " AND " + COL_IS_RESPONSE + "=1",
+                sectionArgs(questionId, idPere, sectionId));
     }
 
     /**
@@ -294,8 +249,44 @@
      */
     public boolean remove(String questionId, long formId, String idPere, long sectionId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int rowsDeleted = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId + " AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-                new String[]{questionId, idPere, String.valueOf(sectionId)});
-        return rowsDeleted > 0;
+        int rowsDeleted = mContext.getContentResolver().delete(uri, sectionSelection(formId), sectionArgs(questionId, idPere, sectionId));
+        return rowsDeleted > 0;
+    }
+
+    /**
+     * Runs one query over all columns and returns an item per row. The selection is passed on as
+     * it is, so it may carry a GROUP BY at its end.
+     */
+    private ArrayList<FormQuestionItem> queryAnswers(String selection, String[] selectionArgs) {
+        ArrayList<FormQuestionItem> list = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        while (c.moveToNext()) {
+            list.add(readAnswer(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * The one mapping from a row back to an answer; only id and value are filled.
+     */
+    private FormQuestionItem readAnswer(Cursor c) {
+        FormQuestionItem item = new FormQuestionItem();
+        item.setId(c.getString(c.getColumnIndex(COL_ID)));
+        item.setTitle(c.getString(c.getColumnIndex(COL_VALUE)));
+        return item;
+    }
+
+    /**
+     * Matches one question under one linked question in one section of the form. The placeholders
+     * are filled by sectionArgs, whose order must follow this text.
+     */
+    private String sectionSelection(long formId) {
+        return COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=" + formId + " AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?";
+    }
+
+    private String[] sectionArgs(String questionId, String idPere, long sectionId) {
+        return new String[]{questionId, idPere, String.valueOf(sectionId)};
     }
 }
